The notes audience mutator can only replace a list wholesale. A caller who wants to add one person or drop another must rebuild the full member list first, and passing only the new ids silently discards everyone else. Let callers state additions and removals together, relative to the ids they already hold, and have the result stored in one write. Remaining members keep their order, new ones follow, no id appears twice, and an id that is both added and removed ends up left out. Success is reported as today, and full replacement keeps working unchanged.

Today the class offers one operation, setCustomAudience, which takes a list type, an ImmutableList of ids and a continuation. The header comment says what happens to that list: a task carries the list type and the new ids to the mailbox, and the members are replaced. The ids are therefore the complete new audience, whatever the caller meant by them. On resumption the method returns true only when the completion status is 0.

That contract suits a screen that always submits a full selection, but it is awkward for the more ordinary act of changing a member or two. The caller has to copy the current ids, append without creating duplicates, drop the unwanted ones and freeze the outcome again. The parameter is a raw ImmutableList, so nothing in the signature hints that a partial list is a mistake. Since an audience decides who can see a note, losing members or keeping one who was meant to go is a visible error.

Take a current audience of 11, 12, 13, with 14 to be added and 13 to be dropped. If a caller passes just 14 to setCustomAudience, the list becomes only 14, and the result is still true if the status is 0. With the new updateCustomAudience, the caller passes the current ids, a collection holding 14 and a collection holding 13. The ids handed on are 11, 12, 14. If the additions were 14 and 12, the outcome would be the same, because 12 is already a member.

I want additions and removals in one call instead of an add method and a remove method. Every write replaces the whole list, so two successive calls built from the same current ids would undo each other: the second would not contain what the first had just added. A single operation yields one list and one write. Someone who only adds can pass an empty collection for the removals.

The coroutine side decides the shape of the new method. A state machine of its own would need another continuation class or another tag, and the existing check on tag 2 and the sign bit belongs to setCustomAudience. I avoid that by doing all the merging before the suspension and returning the result of setCustomAudience directly, with the caller's continuation passed through. The suspended marker and the final Boolean both reach the caller unaltered. Resumption probably re-enters setCustomAudience through its own continuation, so the merge runs only once per call.

For the merge I use a LinkedHashSet seeded with the current ids. It keeps their order, puts new ids at the end and ignores repeats, including any already present in the current list. Removals come last, so an id in both collections is left out. For an audience that is the more cautious reading of a contradictory request. I remove the ids one by one, since removeAll on a set can fall back to searching the argument for every member, which is slow when the argument is a long list.

The new method is generic in the id type, unlike the raw parameter beside it. The current ids fix that type, so a caller with typed collections cannot mix, say, numeric ids with textual ones, a mismatch that would otherwise make a removal quietly match nothing. Passing the merged list to the raw parameter compiles without trouble. The signature and body of setCustomAudience stay as they are, so full replacement still sends precisely what it is given, duplicates included.

Some cases deserve care. Removing an id that is not a member has no effect. Removing everyone produces an empty list, which is sent like any other; whether the mailbox accepts an empty audience still has to be checked. When the changes cancel out I still send the list, because true should keep meaning that the completion status was 0. The method also trusts the ids it is handed: if they are stale, a member added elsewhere in the meantime is overwritten, just as with a full replacement today, and the comment should say so.

A test should pin down the ids that reach the scheduled task for the example above, for an overlap between additions and removals, and for a current list with a repeated id. It should also check that a nonzero status still gives false through the new entry point, and that the suspended marker is returned untouched. The header comment describes a single suspending function, so it has to change to cover both operations.

@@ -1,8 +1,10 @@
 /*
- * Replaces the members of a notes audience list through the mailbox API, as a suspending function.
- * On first entry it resolves the mailbox feature and creates two futures on one API handle. It
- * then schedules a task carrying the list type and the new ids and suspends on the second future.
- * On resumption it returns true only when the completion status is 0.
+ * Replaces or edits the members of a notes audience list through the mailbox API, as suspending
+ * functions. On first entry setCustomAudience resolves the mailbox feature and creates two futures
+ * on one API handle. It then schedules a task carrying the list type and the new ids and suspends
+ * on the second future. On resumption it returns true only when the completion status is 0.
+ * updateCustomAudience applies additions and removals to the ids the caller already holds and
+ * hands the complete outcome to setCustomAudience, so every change is still one full replacement.
  */
 package com.facebook.presence.note.msys.customaudience;
 
@@ -26,10 +28,24 @@
 import com.facebook.presence.note.settings.model.NotesAudienceListType;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public final class MsysNotesCustomAudienceMutator {
     public FbUserSession userSession;
     public ServiceLocator7 mailboxProvider;
 
+    // Adds and removes members relative to currentIds and stores the outcome as the whole list. An
+    // id in both collections ends up removed. currentIds must be up to date: members missing from
+    // it are dropped from the stored list, as with any other replacement.
+    public final <T> Object updateCustomAudience(NotesAudienceListType notesAudienceListType, ImmutableList<T> currentIds, Collection<? extends T> idsToAdd, Collection<? extends T> idsToRemove, Continuation continuation) {
+        // All work here happens before the suspension, so the caller's continuation goes straight
+        // through and no state machine is needed.
+        ImmutableList<T> newIds = applyMemberChanges(currentIds, idsToAdd, idsToRemove);
+        return setCustomAudience(notesAudienceListType, newIds, continuation);
+    }
+
+    // Replaces the whole list: immutableList is the complete new audience, not a set of additions.
     public final Object setCustomAudience(NotesAudienceListType notesAudienceListType, ImmutableList immutableList, Continuation continuation) {
         SetAudienceContinuation setAudienceContinuation;
         int i;
@@ -71,4 +87,16 @@
         // A status of 0 maps to true and any other status to false.
         return Boolean.valueOf(((CompletionResult) obj).status == 0);
     }
+
+    // Keeps the order of the current ids, appends new ones and never repeats an id.
+    private static <T> ImmutableList<T> applyMemberChanges(ImmutableList<T> currentIds, Collection<? extends T> idsToAdd, Collection<? extends T> idsToRemove) {
+        LinkedHashSet<T> members = new LinkedHashSet<>(currentIds);
+        members.addAll(idsToAdd);
+        // Removals run last so that they win over additions. Removing one id at a time avoids
+        // searching idsToRemove once per member, which removeAll may do.
+        for (T id : idsToRemove) {
+            members.remove(id);
+        }
+        return ImmutableList.copyOf(members);
+    }
 }
